In the recommended-video grid, the cell width scales with the screen but the height is pinned at 176dp. On wider or denser screens the covers stretch into squat boxes, and on narrow ones they turn into thin strips. Cells bound before the adapter's data call come out 0×0. Each bind also replaces the cell's layout params, which throws away any margins set in the layout. The grid should keep the cover's designed proportions on every screen and size cells correctly whichever way the adapter is filled. Any spacing from the layout should survive.

Today the grid size is worked out once in setData. The width is AppConfig.screenWidth minus 30dp, divided by three with integer division. The height is always DensityUtils.dp2px(getContext(), 176). The two numbers do not depend on each other. The only screens where they match the design are those as wide in dp as the reference one, which the existing comment uses as its example: 1080 px at density 3 gives a 330 px wide, 528 px tall cell. That is 110dp by 176dp, a height-to-width ratio of 1.6.

Take another screen to see the problem: 1440 px at density 3.5. The 30dp gutter is 105 px, so itemWidth is (1440 - 105) / 3 = 445 px. itemHeight stays at 176 × 3.5 = 616 px, which is a ratio of about 1.38. The cover is visibly squatter than on the reference device. The wider the screen is in dp, the worse this gets, and a screen narrower than 360dp distorts the other way. A 720 px screen at density 2 gives (720 - 60) / 3 = 330 px... no, 660 / 3 = 220 px wide and 352 px tall. That is 1.6 again, which only confirms that the design was drawn for a 360dp-wide screen.

The fix for the proportions is to derive the height from the width, using the ratio the design implies: 176 over 110. I keep that ratio as a named constant with a comment explaining where it comes from. I also name the three columns and the 30dp gutter, so the sizing rule reads as one piece instead of scattered literals. The height is rounded rather than truncated, so 330 px gives exactly 528 px. On the reference screen the cell is therefore the same size as before, pixel for pixel. With 445 px of width the height becomes Math.round(445 × 1.6) = 712 px instead of 616.

I considered keeping 176dp as a minimum, or clamping the ratio. Both would bring back the distortion on one side of the range, and the point is for the cover to keep one shape everywhere. I also considered computing the height from the measured width of rl during layout. That would need a custom view or a layout listener, and it would resize cells after they are already drawn. The width is already known from the screen width, so a plain multiplication at the same moment is simpler and produces no second layout pass.

The second weakness is ordering. The header comment says setData must come before any row binds, and that until then itemWidth and itemHeight are 0. The adapter also has a constructor that takes a list. Anything bound from that list before setData runs gets new LinearLayout.LayoutParams(0, 0), which is an invisible cell. getContext() cannot be used in the constructor, because BaseQuickAdapter only has a context once it is attached. Inside convert the context is available. So I move the size calculation into a small private method, which setData calls and which convert calls when itemWidth is still not positive. After the first measurement the check fails on every later bind, so the cost is a single comparison per row.

The same method also covers an unset AppConfig.screenWidth. If that value is still 0, the present arithmetic gives (0 - 90) / 3 = -30 px at density 3. A layout width of -30 is neither a size nor one of the special MATCH_PARENT or WRAP_CONTENT values. setData already calls ScreenUtils.getScreenWidth() for its log line, so when AppConfig.screenWidth is not positive I fall back to that. This also means the lazy check in convert cannot loop on a zero width.

The third point is the layout params. At present every bind installs a brand new LinearLayout.LayoutParams on rl, and the comment there admits that this drops any margins or weight declared in the layout. I want to keep the layout's own params object and only overwrite its width and height. A fresh LinearLayout.LayoutParams is still created when rl has no params at all. Reusing the params also keeps whatever params class rl's real parent expects. To do this I need ViewGroup.LayoutParams as the variable type, which means importing android.view.ViewGroup next to View. I rewrite the comment above that block, since its statement about margins being lost will no longer be true.

Other things stay as they are. setData still stores items and still calls setNewInstance. The "wwww" log line keeps its exact text and arguments. The only difference is that both fields are computed before it runs, so it prints the same width it printed before. The public fields itemWidth and itemHeight keep their names and types, so any caller that reads them still compiles. They will just hold a proportional height. The corner mark logic, the v_start visibility for the first three positions, the adult-mode text colour and the click handling on img_photo are not touched.

The header comment has to change with the behaviour. It currently describes the cell as a third of the screen width minus 30dp, with a size that exists only after setData. I rewrite it to say the height follows the width at the cover's ratio and that the size is computed in setData or on the first bind. The comment inside setData is updated to walk through both the width and the rounded height for the 1080 px example. It still ends at 528 px, now as 330 × 1.6.

One edge case is a later change in screen width, such as rotation or a foldable unfolding, while the adapter lives on. The lazy path only fires when the width is not positive, so it will not notice. As before, a fresh setData call recomputes both numbers, so the existing way to refresh sizes still works. I do not add configuration tracking; that belongs to whatever hosts the adapter. Another edge case is a very small screen. Any screen at least three pixels wider than the 30dp gutter still gives a positive width, and the height scales down with it.

A test should pin down four things. The 1080 px, density 3 case must still produce 330 by 528. The 1440 px, density 3.5 case must produce 445 by 712, where 616 was the old height. A bind with no setData call must produce a non-zero cell. An AppConfig.screenWidth of 0 must fall back to the ScreenUtils width instead of a negative size. Finally, a layout with margins on rl should keep those margins after binding, which shows that the params object is reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended videos into grid cells sized to a third of the screen width minus 30dp, each
- * with a name, a cover and a corner mark shown only in adult mode. Cell size is computed in
- * setData, so that call must come before rows bind; until then itemWidth and itemHeight are 0.
+ * Binds recommended videos into grid cells, three to a row across the screen width minus 30dp,
+ * each with a name, a cover and a corner mark shown only in adult mode. Cell height follows the
+ * cell width at the cover's 176:110 height-to-width ratio, so covers keep their shape on every
+ * screen width. Cell size is computed in setData, or on the first bind if setData has not run yet.
  * Taps on the cover go to an OnItemClickListener.
  */
 package app.ui.adapter;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,9 +70,20 @@
         }else {
             tv_tip.setVisibility(View.GONE);
         }
-        // New LinearLayout.LayoutParams replace rl's params on each bind, which drops any margins
-        // or weight declared on rl in the layout.
-        rl.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemHeight));
+        // Cells bound before setData still get a real size instead of 0 x 0.
+        if (itemWidth <= 0) {
+            measureItemSize();
+        }
+        // Only width and height are overwritten, so margins or weight declared on rl in the
+        // layout survive every bind.
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        rl.setLayoutParams(params);
         // v_start shows only for positions 0, 1 and 2, the first three cells.
         if (helper.getAdapterPosition()<3){
             v_start.setVisibility(View.VISIBLE);
@@ -90,6 +103,12 @@
         img_photo.setOnClickListener(v -> listener.onItemClick(item));
     }
 
+    // The grid design: three cells per row sharing the screen width minus a 30dp gutter, each
+    // cell 176dp tall when it is 110dp wide (a 360dp screen), so height is 1.6 times the width.
+    private static final int SPAN_COUNT = 3;
+    private static final int HORIZONTAL_SPACING_DP = 30;
+    private static final float COVER_ASPECT = 176f / 110f;
+
     public List<VideoRecommandVO> items = new ArrayList<>();
 
     public int itemWidth;
@@ -97,12 +116,23 @@
 
     public void setData(List<VideoRecommandVO> items) {
         this.items = items;
-        // Integer division truncates. With screenWidth 1080 px and 30dp = 90 px at density 3,
-        // itemWidth is (1080 - 90) / 3 = 330 px, and itemHeight is 176dp = 528 px.
-        itemWidth= (AppConfig.screenWidth - DensityUtils.dp2px(getContext(), 30)) / 3;
+        // Integer division truncates the width and the height is rounded. With screenWidth 1080 px
+        // and 30dp = 90 px at density 3, itemWidth is (1080 - 90) / 3 = 330 px and itemHeight is
+        // 330 * 1.6 = 528 px, the same 176dp as the design.
+        measureItemSize();
         Log.e("wwww",itemWidth+"---"+ScreenUtils.getScreenWidth()+"---"+DensityUtils.dp2px(getContext(), 30));
-        itemHeight=DensityUtils.dp2px(getContext(), 176);
         setNewInstance(items);
+    }
+
+    /**
+     * Sizes a cell to a third of the screen width minus the gutter and makes its height follow
+     * that width at the cover ratio. Falls back to the measured screen width while
+     * AppConfig.screenWidth is not set, so the cell never gets a negative width.
+     */
+    private void measureItemSize() {
+        int screenWidth = AppConfig.screenWidth > 0 ? AppConfig.screenWidth : ScreenUtils.getScreenWidth();
+        itemWidth = (screenWidth - DensityUtils.dp2px(getContext(), HORIZONTAL_SPACING_DP)) / SPAN_COUNT;
+        itemHeight = Math.round(itemWidth * COVER_ASPECT);
     }
 
     public interface OnItemClickListener {
